The module's "decoding" flag can drift away from what the engine is really doing. If a stop command cannot be posted, the flag is cleared anyway. The next stop request then reports success and sends nothing, while the engine keeps scanning. Disconnecting during a decode leaves the engine scanning and the flag still set, so the module reports it is decoding with the port closed. A later session can then start with that stale flag.

The flag should only say "not decoding" once the engine has actually been told to stop. Every session should start and end with decoding off.

The module keeps no decode state of its own. It relies on the protocol's flag through `setDecoding` and `isDecoding`, and `isDecode()` simply returns that flag. So the flag is the only record of whether the engine has been told to scan. Every path that starts or ends a decode has to leave it matching the engine.

`startDecode` already gets this right. It sets the flag, posts START_DECODE, and puts the flag back to false if the post fails, so a failed start leaves the flag false.

`stopDecode` does not mirror that. It clears the flag and then returns whatever `postPacket(OpticonCommand.STOP_DECODE)` returns. When the post fails, the engine never got the command and keeps decoding, but the flag is already false. Take a flag of true and a failing post. Today the first call returns false and leaves the flag false. A second call sees `isDecoding()` false, sends nothing and returns true. The caller is told the stop worked while the engine is still scanning. The parameter class that drives this module ignores the result of `stopDecode()`, so the only thing that could recover is a retry, and the current code makes the retry a no-op.

The fix in `stopDecode` is to restore the flag when the post fails. Then the false result is honest, and a later call sends STOP_DECODE again. I keep the existing order, clearing the flag before the command goes out. `startDecode` sets its flag before posting, and the protocol probably reads the flag while handling incoming data. Changing when it flips relative to the send is not something this task needs. With the fix, the same example goes: first call returns false with the flag back to true; second call posts STOP_DECODE again and returns true if the post succeeds, leaving the flag false.

Because two more places need the same "clear, post, restore on failure" step, I put it in a private helper next to `stopDecode`. `stopDecode` then just calls the helper when the flag is set and still returns true when it is not, so its result for the "nothing to stop" case stays the same. The alternative would be copying the three-step sequence into each caller, and that is exactly how `stopDecode` ended up unlike `startDecode`.

The second problem is `disconnect()`. It stops the protocol and closes the port without looking at the flag. If a caller disconnects mid-decode, nothing tells the engine to stop. The only STOP_DECODE path is `stopDecode`, which is never reached here. The flag also stays true. The parameter class's teardown only disconnects when `isConnected()` is true, and may power the engine off afterwards, but nothing guarantees power-off. Until then the engine can keep scanning into a closed port, and `isDecode()` answers true for a module with no open port.

In `disconnect()` I now check the flag first. If it is set and the port is still open, I post STOP_DECODE through the helper while the protocol can still send. A failure there is logged, because disconnect has no return value to report it. Either way the flag is cleared before the protocol stops: the session is ending, and a flag that outlives its port only misleads the next one. If the port has already dropped, no command can reach the engine, so I skip the send and only clear the flag. I order it this way because the existing comment already insists the protocol stop before the port closes, and STOP_DECODE needs both.

I also make `disconnect()` synchronized, like `startDecode` and `stopDecode`. Otherwise a `startDecode` running on another thread could set the flag between the check and the protocol stop. Re-entry is not a problem. `connect()` calls `disconnect()` when the version check fails, `connect()` itself is not synchronized, and Java monitors are reentrant anyway.

Example for disconnect: after a successful `startDecode()`, the flag is true. Today a call to `disconnect()` leaves the flag true, so `isDecode()` returns true and no STOP_DECODE is sent. With the new lines, STOP_DECODE is posted, the flag ends false, and `isDecode()` returns false afterwards.

The third place is `connect()`. A port can close without `disconnect()` being called; the device reports itself not connected and the next `connect()` reopens it. In that case the old session's flag survives, and because `disconnect()` never ran, the engine may never have been told to stop. I don't want to blindly clear the flag, because if the engine is still decoding, the flag would then lie in the other direction. Instead, right after `mProtocol.start()` and before `getRevision()`, I send STOP_DECODE through the helper whenever the flag is set. The protocol must be running for the send, which is why it goes after `start()`. It goes before the version request because scan data arriving during that exchange would probably disturb the reply the check depends on.

A failure to stop there is logged and does not fail the connect. The helper leaves the flag true in that case, which matches the engine, and a later `stopDecode` will retry. Failing the connect would turn a recoverable state into a hard error.

The early return for an already-open port is left alone. There the session has not ended, and the flag is whatever the live session made it.

Several parts stay as they are. `startDecode` is unchanged; it already restores its flag and is the model for the helper. `getRevision`, `paramRequest` and `paramSend` do not touch the flag. The regex check and the disconnect on a version mismatch stay as they are; when that disconnect runs, the flag has just been made consistent, so it closes the port, first retrying STOP_DECODE if the earlier stop failed. Caller-visible results change in three ways: `stopDecode` no longer reports success on a retry after a failed stop, `isDecode` stays true after a failed stop, and `isDecode` returns false after `disconnect`. I note them in comments. The header comment gains a sentence on how disconnect and connect handle a running decode, and `isDecode` gets a short javadoc saying the flag is false once the module disconnects.

A test with a fake protocol whose `postPacket` can be made to fail should check the following:
- A failed stop returns false and leaves `isDecode()` true.
- The next stop sends STOP_DECODE again.
- A disconnect while decoding sends STOP_DECODE before the protocol stops and leaves `isDecode()` false.
- A disconnect with the port already down sends nothing but still clears the flag.
- A connect with a stale flag sends STOP_DECODE before the version request.
- A disconnect while not decoding sends no extra packet.

@@ -5,6 +5,8 @@
  * checks the reported software version before accepting the engine. Decode control, parameter
  * reads and writes, and the version request all go through the one protocol object and are
  * synchronized on the module, so one command waits for its reply before the next is sent.
+ * A decode still flagged as running is stopped on disconnect, and on connect when an earlier
+ * session left the flag set, so the decoding flag does not outlive the port it was set on.
  */
 package com.ixrivan.lib.dev.barcode;
 
@@ -96,6 +98,14 @@
 		// protocol for its reply.
 		mProtocol.start();
 
+		// A port that closed without disconnect leaves the earlier session's flag behind, and the
+		// engine may still be decoding. It is told to stop before the version request, so the
+		// request is not mixed with scan data; if that fails the flag stays set and matches the
+		// engine, and a later stopDecode tries again.
+		if (mProtocol.isDecoding() && !postStopDecode()) {
+			IxrivanLog.e(TAG, "ERROR. Failed to stop decoding left from an earlier session");
+		}
+
 		String revision = getRevision();
 		// The text must hold MDI3, one digit and 00 anywhere in it; e.g. a reply containing
 		// "MDI3100" passes. The empty string from a failed request does not match, so a silent
@@ -109,7 +119,17 @@
 	}
 
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
+		// A decode still running is stopped while the protocol can send the command, so the engine
+		// does not keep scanning after the port closes. The flag is cleared whatever happens,
+		// because the session ends here; with the port already gone no command can reach the
+		// engine and only the flag is cleared.
+		if (mProtocol.isDecoding()) {
+			if (isConnected() && !postStopDecode()) {
+				IxrivanLog.e(TAG, "ERROR. Failed to stop decoding before disconnect");
+			}
+			mProtocol.setDecoding(false);
+		}
 		// Stops the protocol before closing the port it reads from.
 		mProtocol.stop();
 		mDevice.disconnect();
@@ -138,14 +158,32 @@
 
 	public synchronized boolean stopDecode() {
 		// Sends STOP_DECODE only while the flag says decoding; otherwise there is nothing to stop
-		// and the call reports success.
+		// and the call reports success. A stop that cannot be posted leaves the flag set, so a later
+		// call sends STOP_DECODE again instead of reporting success for an engine still decoding.
 		if (mProtocol.isDecoding()) {
-			mProtocol.setDecoding(false);
-			return mProtocol.postPacket(OpticonCommand.STOP_DECODE);
-		}
-		return true;
-	}
-
+			return postStopDecode();
+		}
+		return true;
+	}
+
+	/**
+	 * Posts STOP_DECODE and keeps the decoding flag in step with the engine. The flag is cleared
+	 * before the command goes out, as startDecode sets it before its own, and set again when the
+	 * command cannot be posted, because the engine then keeps decoding.
+	 */
+	private boolean postStopDecode() {
+		mProtocol.setDecoding(false);
+		if (!mProtocol.postPacket(OpticonCommand.STOP_DECODE)) {
+			mProtocol.setDecoding(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the engine has been told to decode and not yet told to stop; false once the module
+	 * has disconnected.
+	 */
 	public synchronized boolean isDecode() {
 		return mProtocol.isDecoding();
 	}
